The login settings screen lets a user submit values that cannot be a login email or a mobile number. Text such as "abc" typed in both new email fields turns the email button on, and a single space as the new number does the same for the mobile button. A stray space after the email is sent along with it, or silently keeps the button off when only one field has it. The buttons should stay off for input that cannot be valid, and spaces around an email should neither matter nor be sent. Passwords must stay exactly as typed.

The two update buttons are guarded by emailButtonEnable and mobileButtonEnable, and both rules mostly ask whether a field differs from the empty string. The email rule adds that the repeated address equals the new one, character for character. Neither rule looks at what the text is, so anything non-empty counts as an address or a number. The click listener then passes the raw text of newEmailInput to presenter!!.changeEmail.

This goes wrong in two directions for emails. With "abc" in both address fields and any password, every comparison is true, so the button is enabled and "abc" goes to the presenter. With "ana@example.com " in the new field, ending in a space, and "ana@example.com" in the repeated one, the equality fails and the button stays off, although the two fields look identical on screen. If both fields carry that trailing space, the button is enabled and the address is sent with the space included. The mobile rule has the simpler form of the same gap: " " or "+" as the new number, together with a password, enables the button and gives it the colorPrimary tint.

For the whitespace I want one small helper that reads an address field and trims it, used by the enabling rule and by the click listener alike. Trimming only in the rule would be worse than today's behaviour, because the button would accept "ana@example.com " against "ana@example.com" and the listener would still send the space. With a shared helper, the address that is checked is the address that is sent. In that example the button now turns on, and the presenter receives "ana@example.com".

For the shape of the address I prefer a deliberately loose check: some text before the last @, some text after it, and no whitespace inside. Android offers Patterns.EMAIL_ADDRESS, but that expression accepts only a limited set of ASCII characters, so it refuses addresses with an apostrophe or with non-ASCII letters. Someone with such an address can enable the button today, and a stricter rule would lock them out with no message. The loose check still rejects "abc", "@example.com", "ana@" and "ana @example.com". The one exotic form it gives up is a quoted local part containing a space, which I accept. Whether an address really exists is probably settled on the server, so the screen only needs to stop obvious mistakes.

The separate tests for an empty new address and an empty repeated address become unnecessary. An empty string has no @, so the shape check fails, and a repeated address that equals a well-shaped one cannot be empty. The password keeps its existing comparison with the empty string and is neither trimmed nor tested for blankness, because spaces can be a legitimate part of a password. It also still reaches changeEmail exactly as typed.

For the new number I only require at least one digit. A length limit or a fixed format would need knowledge of country rules that this screen does not have, and users may reasonably type a plus sign, spaces or dashes. Thus " " and "+" leave the button disabled with the gray_03 tint, while "7700 900000" enables it as before. I do not rewrite the number either: how it is read for submission is probably the presenter's business, and this rule only decides whether the button is on.

ProfileTabFragment opens this screen with a plain Intent, and that keeps working, since only private rules and the argument given to changeEmail are affected. The comments need attention as well: the description of the mobile rule should mention the digit, the one above the click listener should say that the email goes out trimmed, and the overview at the top should say what the buttons now depend on.

Tests should pin the email button off for "abc" in both fields and on for a matching pair where only one side ends in a space, with changeEmail receiving the trimmed address. An address with an apostrophe must still be accepted, and a password made of spaces must still count and arrive unchanged. On the mobile side, "+" must keep the button off and a number with separators must turn it on.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user changes the login email and the mobile number. onCreate binds the
  * views with ButterKnife, creates the presenter with this activity, and adds text watchers that
- * turn the update buttons on or off. It also fills the current email and number from a private
+ * turn the update buttons on or off, depending on whether the input has the shape of an email
+ * address or contains a phone digit. It also fills the current email and number from a private
  * preferences file. The presenter reports results through the ILoginSettingsView callbacks, and
  * each callback posts its UI work with runOnUiThread. Changing the mobile number has two steps:
  * changeMobileOK locks the new-number and password fields and shows the SMS code field, and
@@ -156,20 +157,41 @@
         }
     }
 
+    /**
+     * Reads an address field without the whitespace around it. The enabling rule and the click
+     * listener both use it, so the address that is checked is the address that is sent.
+     */
+    private fun typedEmail(input: TextInputEditText?): String {
+        return input!!.text.toString().trim()
+    }
+
+    /**
+     * Checks only the shape: text on both sides of the last @ and no whitespace inside. It is
+     * loose on purpose, so that unusual but valid addresses are not locked out.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * The password only has to be non-empty and is never trimmed, because spaces can be part of it.
+     */
     private fun emailButtonEnable() {
-        updateEmailButton!!.isEnabled = (newEmailInput!!.text.toString() != ""
-                && repeatNewEmailInput!!.text.toString() != ""
-                && passwordEmailInput!!.text.toString() != ""
-                && repeatNewEmailInput!!.text.toString() == newEmailInput!!.text.toString())
-    }
-
-    /**
-     * Needs only the new number and the password; the SMS code field plays no part. The tint is
-     * swapped together with isEnabled, so the button looks active with colorPrimary and inactive
-     * with gray_03.
+        val newEmail = typedEmail(newEmailInput)
+        updateEmailButton!!.isEnabled = (looksLikeEmail(newEmail)
+                && typedEmail(repeatNewEmailInput) == newEmail
+                && passwordEmailInput!!.text.toString() != "")
+    }
+
+    /**
+     * Needs only a new number with at least one digit and the password; the SMS code field plays
+     * no part. The tint is swapped together with isEnabled, so the button looks active with
+     * colorPrimary and inactive with gray_03.
      */
     private fun mobileButtonEnable() {
-        if (newMobileInput!!.text.toString() != "" && passwordMobileInput!!.text.toString() !="") {
+        val hasDigit = newMobileInput!!.text.toString().any { it.isDigit() }
+        if (hasDigit && passwordMobileInput!!.text.toString() !="") {
             updateMobilelButton!!.isEnabled = true
             updateMobilelButton!!.setBackgroundTintList(resources.getColorStateList(
                 com.lorsavex.connect.app.R.color.colorPrimary));
@@ -280,10 +302,10 @@
                 sharedPref.getString("SHARED_PREFERENCE_USER_COUNTRYCODE", "") + " " +
                 sharedPref.getString("SHARED_PREFERENCE_USER_PHONENUMBER", ""))
 
-        // Only the new email and the password are sent; the repeated email is checked solely by
-        // emailButtonEnable before the button can be tapped.
+        // Only the new email, trimmed, and the password, as typed, are sent; the repeated email is
+        // checked solely by emailButtonEnable before the button can be tapped.
         updateEmailButton!!.setOnClickListener{
-            presenter!!.changeEmail(newEmailInput!!.text.toString(),passwordEmailInput!!.text.toString())
+            presenter!!.changeEmail(typedEmail(newEmailInput),passwordEmailInput!!.text.toString())
         }
 
     }
